There is no simple way to ask an rpminfo state which of its entities it actually constrains. Code that reports on or checks a state has to call nine getters and translate Java property names such as rpmVersion or signatureKeyid back into the element names used in the OVAL document. I want the state to list the element names of its set entities, in document order.

The state class holds nine optional entity fields: name, arch, epoch, release, rpmVersion, evr, signatureKeyid, extendedName and filepath. Each is null when the element is absent and otherwise holds the parsed entity. The only way to learn what a given state tests is to call every getter and check for null. Even then the caller works with Java names that differ from the XML. The version element is stored in rpmVersion and read through getRPMVersion. The signature_keyid and extended_name elements sit behind camel-case fields. Anything that wants to explain a state in terms of the document, such as a report line saying a state checks name and evr, has to repeat that mapping itself.

I want a read-only method on the state that returns the element names of the entities that are set. The order should be the marshalling order given by propOrder, so the list matches what a serialized document would contain. The class already holds the field-to-element mapping in its @XmlElement annotations, so the knowledge belongs here and not in each caller. I considered reading the names from the annotations by reflection. That is a lot of machinery for nine fixed fields, and it would also pick up the fields inherited from StateType. An explicit sequence of checks is shorter, easy to read, and sits next to the fields it describes. A small private static helper that appends a name when the entity is non-null keeps the method to one line per entity.

Presence means the field is not null, which matches how JAXB omits null fields when marshalling. An entity that is set but has an empty value still counts, because it is still written as an element. A state with nothing set returns an empty list. I return the list wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit to change the state. The method adds no field, so the JAXB binding and the propOrder declaration are unaffected. Because the accessor type is FIELD, a new getter does not create a new XML property. The imports for ArrayList, Collections and List have to be added at the top of the file.

For example, take a state with only name and evr set. Today a caller must call getName, getArch, getEpoch and so on, and sees two non-null results. With the new method it gets the list name, evr. A state with rpmVersion, signatureKeyid and filepath set yields version, signature_keyid, filepath. These are the document names, not rpmVersion or signatureKeyid, and they come in propOrder position order.

A test should check three things. An empty state gives an empty list. A state with all nine entities set lists them as name, arch, epoch, release, version, evr, signature_keyid, extended_name, filepath. Setting an entity back to null removes it from the next result. The test should also check that the returned list rejects modification.

@@ -4,6 +4,10 @@
 import com.belbeno.model.scap.jaxb.oval510.EntityStateEVRStringType;
 import com.belbeno.model.scap.jaxb.oval510.EntityStateStringType;
 import com.belbeno.model.scap.jaxb.oval510.StateType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -414,6 +418,35 @@
   }
 
   /**
+   * Returns the XML element names of the entities present in this state, in the order they are marshalled.
+   * The names are those used in the document, such as version, signature_keyid and extended_name, not the
+   * Java field names. An entity counts as present when its field is not null.
+   *
+   * @return
+   *     an unmodifiable list of element names; empty when no entity is set
+   *
+   */
+  public List<String> getPresentEntityNames() {
+    List<String> names = new ArrayList<>();
+    addIfPresent(names, name, "name");
+    addIfPresent(names, arch, "arch");
+    addIfPresent(names, epoch, "epoch");
+    addIfPresent(names, release, "release");
+    addIfPresent(names, rpmVersion, "version");
+    addIfPresent(names, evr, "evr");
+    addIfPresent(names, signatureKeyid, "signature_keyid");
+    addIfPresent(names, extendedName, "extended_name");
+    addIfPresent(names, filepath, "filepath");
+    return Collections.unmodifiableList(names);
+  }
+
+  private static void addIfPresent(List<String> names, Object entity, String elementName) {
+    if (entity != null) {
+      names.add(elementName);
+    }
+  }
+
+  /**
    * The epoch element specifies the epoch of the RPM package.
    * The data type for this element is anySimpleType.
    * The operation attribute for this element has a default value of 'equals'.
